When a label's point placement priorities are loaded from JSON into an object that already exists, a failure partway through can leave the object half updated. Priorities read before the bad value have already taken their new numbers, while the rest keep the old ones. A caller who catches the error is left with a mix that matches neither the previous settings nor the JSON. A failed load should leave all eight priorities as they were. Successful loads, missing keys, the error that is raised and the written JSON must stay as they are today.

Today deserialize calls the base class first and then goes through the eight keys in turn. Each getIntProperty call is followed at once by ifPresent, whose lambda assigns straight to the field. Reading and storing are therefore interleaved: by the time belowRight is looked up, the other seven fields may already hold new numbers. The comment above the super call promises that no priority is touched if that call throws, but nothing gives the same promise for the eight reads that follow it.

The method declares CIMJSONException, so failure is an expected outcome here. Whether getIntProperty throws on a value of the wrong type, or quietly yields nothing, is decided in CIMJsonHelper and still has to be checked. Probably it does throw for at least some malformed values. If any read after the first one throws, the fields before it keep their new values and the fields after it keep their old ones. These eight numbers only mean something relative to each other, so such a mix is a ranking that nobody chose.

Take an instance with aboveLeft 2, aboveCenter 2 and aboveRight 1, and JSON that gives 5 for aboveLeft, 4 for aboveCenter and the text "high" for aboveRight. Assuming the helper rejects that text, the present code leaves aboveLeft at 5 and aboveCenter at 4, with aboveRight still 1, and then the exception escapes. With the reads separated from the stores, the same exception escapes from the same read, but the three fields are still 2, 2 and 1. For a good input such as one holding only belowLeft 7, both versions set belowLeft to 7 and leave the other seven alone.

The approach is to read all eight results into locals and assign the fields only when the last read has returned. Plain int assignments cannot fail, so once the storing starts it finishes. The rule that an absent key keeps the current value has to survive, so each read falls back to the field's present value. I put that in a small private method, readPriority, because repeating the fallback eight times beside long helper calls would bury the one thing that matters, which is the split between the two phases. It relies on orElse, which the optional type behind ifPresent should offer whether it boxes its value or not.

I considered remembering the old values and restoring them in a catch block. That needs just as many locals, and it has to catch unchecked exceptions as well to be complete, so it is more code with more ways to go wrong. Filling a second instance and copying from it is no better: a fresh object starts from initial values and not from this object's current ones, so absent keys would reset fields that must be kept.

The order of work deserves care. I keep super.deserialize first, and the keys are still read in the same sequence, so an input with several faults still reports the same one. The cost is that a bad priority is found only after the base-class call has completed, and whatever that call stored stays stored. Moving the reads ahead of it would close that gap, but it would change which error surfaces when both parts are bad. I prefer to state the limit in the method's comment.

A caller that parses into a new object and gets an exception never receives that object, so the gain is for code that loads into an instance it already holds. CIMStandardLabelPlacementProperties keeps one of these objects and hands it out through getPointPlacementPriorities, so a shared instance is a realistic case. The header comment describes how deserialize treats each key, so it should mention the new guarantee too. The serialize method needs nothing.

A test should set eight distinct values, deserialize an object whose last key, belowRight, is malformed in a way the helper rejects, and check that the exception arrives and all eight values are unchanged. Putting the fault last matters, since a fault in the first key would pass today as well. A second test should load a partial object and confirm that present keys are applied and absent ones keep non-initial values.

@@ -1,8 +1,9 @@
 /*
  * Holds eight integer placement priorities for positions around a point and maps them to and from
  * JSON. The positions form a three-by-three grid of above, center and below against left, center
- * and right, with the middle cell left out. deserialize reads each key with getIntProperty and
- * keeps the current value when a key yields nothing; serialize writes each value as a long.
+ * and right, with the middle cell left out. deserialize reads each key with getIntProperty, keeps
+ * the current value when a key yields nothing, and stores the eight results only once every read
+ * has succeeded; serialize writes each value as a long.
  * fromJSON and toJSON pass the string work to CIMJsonHelper.
  */
 package com.esri.arcgis.cartox.cim;
@@ -123,18 +124,35 @@
     return CIMJsonHelper.toJSON(this);
   }
 
+  /**
+   * Reads the priorities from a JSON object. Either all eight are updated or, if this method
+   * throws, none of them is. Base-class properties are handled first and are not rolled back.
+   *
+   * @param object The JSON object to read from.
+   * @throws CIMJSONException An invalid or incompatible JSON object was passed in.
+   */
   @Override
   public void deserialize(JSONObject object) throws CIMJSONException {
     // Base-class keys are read first, so if that call throws, no priority is touched.
     super.deserialize(object);
-    CIMJsonHelper.getIntProperty(KEY_ABOVE_LEFT, object).ifPresent(x -> this.aboveLeft = x);
-    CIMJsonHelper.getIntProperty(KEY_ABOVE_CENTER, object).ifPresent(x -> this.aboveCenter = x);
-    CIMJsonHelper.getIntProperty(KEY_ABOVE_RIGHT, object).ifPresent(x -> this.aboveRight = x);
-    CIMJsonHelper.getIntProperty(KEY_CENTER_LEFT, object).ifPresent(x -> this.centerLeft = x);
-    CIMJsonHelper.getIntProperty(KEY_CENTER_RIGHT, object).ifPresent(x -> this.centerRight = x);
-    CIMJsonHelper.getIntProperty(KEY_BELOW_LEFT, object).ifPresent(x -> this.belowLeft = x);
-    CIMJsonHelper.getIntProperty(KEY_BELOW_CENTER, object).ifPresent(x -> this.belowCenter = x);
-    CIMJsonHelper.getIntProperty(KEY_BELOW_RIGHT, object).ifPresent(x -> this.belowRight = x);
+    // Any of these reads may fail, so no field is assigned until the last one has returned.
+    int newAboveLeft = readPriority(KEY_ABOVE_LEFT, object, this.aboveLeft);
+    int newAboveCenter = readPriority(KEY_ABOVE_CENTER, object, this.aboveCenter);
+    int newAboveRight = readPriority(KEY_ABOVE_RIGHT, object, this.aboveRight);
+    int newCenterLeft = readPriority(KEY_CENTER_LEFT, object, this.centerLeft);
+    int newCenterRight = readPriority(KEY_CENTER_RIGHT, object, this.centerRight);
+    int newBelowLeft = readPriority(KEY_BELOW_LEFT, object, this.belowLeft);
+    int newBelowCenter = readPriority(KEY_BELOW_CENTER, object, this.belowCenter);
+    int newBelowRight = readPriority(KEY_BELOW_RIGHT, object, this.belowRight);
+
+    this.aboveLeft = newAboveLeft;
+    this.aboveCenter = newAboveCenter;
+    this.aboveRight = newAboveRight;
+    this.centerLeft = newCenterLeft;
+    this.centerRight = newCenterRight;
+    this.belowLeft = newBelowLeft;
+    this.belowCenter = newBelowCenter;
+    this.belowRight = newBelowRight;
   }
 
   @Override
@@ -151,4 +169,12 @@
     CIMJsonHelper.setLongProperty(KEY_BELOW_CENTER, object, this.belowCenter, 3L);
     CIMJsonHelper.setLongProperty(KEY_BELOW_RIGHT, object, this.belowRight, 2L);
   }
+
+  /**
+   * Returns the priority stored under the key, or the current one when the key yields nothing.
+   */
+  private static int readPriority(String key, JSONObject object, int current)
+      throws CIMJSONException {
+    return CIMJsonHelper.getIntProperty(key, object).orElse(current);
+  }
 }
